The settings object silently stops reaching the live preferences once the application context changes. Each instance keeps the context it was built with. When that context changes, including from null to set, only later getInstance calls get a fresh object. Any instance already handed out and kept, as the settings screen keeps one in a field, goes on with the old context. With a null context every call fails. With an old application, writes land where nobody reads them. Any instance, whenever it was obtained, should read and write the current application's "flash_settings" preferences.

Today getInstance reads AppApplication.getAppContext() and compares it with the context stored in the current instance. If they differ, it builds a new FlashSettings around the new context and stores that in sInstance. The constructor captures the context in the final field mContext, and prefs() always resolves the preferences from that captured field. The comment in getInstance says an instance made while the application context was still null "is therefore replaced once the application has set it". That holds only for the static slot. The object that was handed out earlier is not replaced. It still holds null, or the earlier application, for as long as someone keeps a reference to it.

Someone does keep a reference. The settings activity stores a FlashSettings in a private field and goes on calling setters and getters on it: setCallRemindEnabled, setNotificationRemindEnabled, setShowNotification, isInCallFlashVisited and others. Within the same screen it also calls FlashSettings.getInstance() directly for the screen-lock switch. So two objects can be in play at once, and they can disagree about which preferences they talk to. The replacement logic in getInstance makes the slot correct but leaves every earlier instance stale. That is the bug.

Two concrete cases show it. In the first, getInstance runs before the application has set its context, giving instance A with mContext null. Later the context becomes C. Under the present lines, A.isShowNotification() throws a NullPointerException from prefs(), while getInstance().isShowNotification() builds instance B and returns true, the default. Under the new lines there is a single instance holding no context. The same call made after C is set returns true from C's preferences, or whatever was stored there. In the second case, a first application C1 is replaced by C2, as a test harness may do per test. A holder from C1 calls setCallRemindEnabled(true). Under the present lines that write goes into C1's "flash_settings", and a reader through getInstance() on C2 sees false. Under the new lines the write goes to C2, and the reader sees true.

The fix I want is to stop capturing the context at all. prefs() looks up AppApplication.getAppContext() on each call and asks that context for the private "flash_settings" preferences. Once no instance carries state of its own, there is nothing to go stale. getInstance becomes an ordinary lazy singleton, created once under the existing synchronized lock and returned from then on. The constructor loses its parameter and the mContext field goes away. That field is private, so nothing outside relies on it.

The code suggests another route: keep the field and refresh it inside getInstance instead of building a new object. That only helps callers who go through getInstance again. The activity's stored reference would still need to be refreshed by something, so the same gap stays. A mutable context field plus a refresh on every getter would just be a roundabout way of reading getAppContext each time, so reading it directly in prefs() is simpler and has no window where the field and the application disagree.

Cost is not a concern. getSharedPreferences on a given application context hands back the same in-memory preferences object for the same name, so resolving per call adds only the static getter and a map lookup. prefs() already called getSharedPreferences on every access anyway. The comment in putBoolean stays true: apply() still commits to the in-memory preferences at once, and with one context in use a read through any instance right after a write sees the new value.

The null case needs an exact look. Today an instance with a null mContext throws a NullPointerException on its first getter or setter. After the change, a call made while getAppContext() still returns null throws from the same prefs() path. That behaviour is unchanged for calls made in that window, and I deliberately add no defaulting for it. What changes is that the same instance starts working as soon as the application sets its context, which is what the old comment promised. The difference callers can notice is that getInstance now always returns the same object, where before it could return a new one after a context change. Nothing in the program's use of the class compares instances, and every call keeps its name, arguments and defaults.

The comments have to follow the code. The one in getInstance describes replacement by context and becomes false, so I rewrite it to say that one instance serves the process and holds no context. The file header describes how getters and setters reach prefs(), and I extend it to say that the context is looked up on each access. I give prefs() a short comment so nobody later turns the lookup back into a captured field. The Context import is still needed for the local variable and for MODE_PRIVATE.

Nothing else has to change. All keys, defaults and the "flash_settings" name stay exactly as they are, so stored data and AppState's reading of "settings_opened" are untouched. The defaults still hold: isShowNotification still defaults to true and the other getters to false. The setters still go through putBoolean and apply().

A test should pin down three things. Two getInstance() calls return the same object. A value written through an instance obtained earlier, for example setShowNotification(false), is read back as false through a fresh getInstance().isShowNotification(). And when the application context is swapped between obtaining an instance and using it, the write lands in the current application's preferences. The existing settings test already toggles call remind, notification remind and the toolbar setting, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Reads and writes the user's boolean settings in the private "flash_settings" preferences, the
  * same file AppState reads, including the "settings_opened" key it uses for the red dot. Each
  * getter reads through prefs() with its own default, and each setter goes through putBoolean,
- * which applies the edit asynchronously.
+ * which applies the edit asynchronously. prefs() looks up the application context on every
+ * access, so an instance never holds on to a context of its own.
  */
 package com.daltarel.flashlight.prefs;
 
@@ -26,19 +27,15 @@
 
     private static FlashSettings sInstance;
 
-    private final Context mContext;
-
-    private FlashSettings(Context context) {
-        mContext = context;
+    private FlashSettings() {
     }
 
     public static synchronized FlashSettings getInstance() {
-        Context context = AppApplication.getAppContext();
-        // A new instance is built whenever the application context differs from the one held. An
-        // instance made while getAppContext was still null is therefore replaced once the
-        // application has set it.
-        if (sInstance == null || sInstance.mContext != context) {
-            sInstance = new FlashSettings(context);
+        // One instance serves the whole process. It holds no context, so an instance handed out
+        // before the application set its context, or kept in a field across a change of
+        // application, still reaches the current preferences once the context is available.
+        if (sInstance == null) {
+            sInstance = new FlashSettings();
         }
         return sInstance;
     }
@@ -86,7 +83,10 @@
     }
 
     private SharedPreferences prefs() {
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Resolved on each call rather than captured at construction, so the preferences always
+        // belong to the application context in effect now.
+        Context context = AppApplication.getAppContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void putBoolean(String key, boolean value) {
